When the notice request fails, callers receive exactly what they would receive for a notice that has no type and no content: empty strings. The error itself is dropped, so no screen can offer a retry or explain what went wrong. Callers that care should be able to request the notice and learn whether it loaded, with its type and content, or failed, with the cause. Existing callers of execute and getNoticeTextOrFetch must keep getting the same strings as today, including an empty string on failure.

The ambiguity starts in requestNotice. Its return type is Pair<String, String>, and both callbacks have to fit into that type. onNext resumes with type to content, where both values have already passed through orEmpty(), and onError resumes with "" to "". The throwable goes to super.onError and then never reaches the coroutine. By the time execute or getNoticeTextOrFetch sees the pair, nothing in it says which callback produced it. The comment in onError admits this, so it is a known limitation of the design and not a slip in one line.

Two concrete inputs show the problem. Suppose the server answers with a null noticeType and a null noticeContent. Today requestNotice gives ("", ""), execute returns "" and getNoticeTextOrFetch returns "" when nothing is cached. Now suppose the request fails with an IOException: all three give exactly the same values. With the new return type, the first case becomes Loaded("", "") and the second becomes Failed holding that IOException. The two String functions still return "" in both cases, as they do now.

I want the distinction to live in the return type, so I replace the pair with a small sealed class that has two cases. Loaded carries type and content under real names, which also removes the positional first and second that a reader has to look up. Failed carries only the cause, because there is no meaningful type or content to go with an error. Since the class is sealed, a when used as an expression has to handle both cases, so a new caller cannot forget the failure by accident.

The obvious alternative is to resume with the exception and let it propagate. I reject that because it changes what existing callers experience. EvleDorNoticeActivity passes the result of getNoticeTextOrFetch straight to loadUrl, and ViewModelFactory hands the object to ETagPage1ViewModel, which probably calls execute without expecting a network error. An exception would turn an empty value into a possible crash in both places. Making the strings nullable would avoid the crash, but it would lose the cause and still force those callers to change.

The new type helps nobody while requestNotice is private, so I make that function public instead of adding a second wrapper around it. Its contract needs stating, because it differs from getNoticeTextOrFetch: it always makes a request and does not look at noticeText first. A successful call still stores its content in noticeText, because that assignment in onNext stays where it is. execute and getNoticeTextOrFetch each unwrap the outcome with a when and map Failed to an empty string, which makes the old fallback an explicit choice in each function.

Some edges deserve care. A response with a type but empty content must be Loaded, not Failed, because the server did answer. A failure must not touch noticeText, and onError does not assign it, so an earlier value survives. Cancellation is a separate matter: suspendCancellableCoroutine throws CancellationException to a cancelled caller, so it never appears as Failed, and that is the right behaviour for structured concurrency. The descriptions that speak of the pair and of two empty strings become false, so the header text and the onError comment have to change as well.

Tests should pin down both sides. With a request that errors, requestNotice should return Failed with the same throwable instance, while execute returns "" and getNoticeTextOrFetch returns "" when nothing is cached. With a response whose fields are null, requestNotice should return Loaded with two empty strings. With a normal response, Loaded should carry both values, execute should return the type, and a later getNoticeTextOrFetch should return the stored content. Because EvleDorNotice is an object, noticeText outlives a single test, so the order of the cases, or a way to reset that state, needs attention.

@@ -1,9 +1,9 @@
 /*
  * Fetches a notice for the current session's customer number and hands its type and content to
  * suspending callers. requestNotice turns the callback-style request into a coroutine result. A
- * response stores the content in noticeText and resumes with the type and content pair, while an
- * error resumes with two empty strings. execute returns only the type, and getNoticeTextOrFetch
- * reuses the stored content before making a request.
+ * response stores the content in noticeText and resumes with Loaded, while an error resumes with
+ * Failed and its cause. execute returns only the type, and getNoticeTextOrFetch reuses the stored
+ * content before making a request. Both return an empty string when the request fails.
  */
 package app.compose
 
@@ -17,23 +17,44 @@
 
 object EvleDorNotice : SuspendAction {
     /**
+     * Outcome of one notice request. A notice that the server returns without a type or content is
+     * still Loaded, with empty strings in their place.
+     */
+    sealed class NoticeOutcome {
+        data class Loaded(val type: String, val content: String) : NoticeOutcome()
+
+        data class Failed(val cause: Throwable) : NoticeOutcome()
+    }
+
+    /**
      * Only onNext writes this, so a failed request leaves the earlier value in place and the next
      * getNoticeTextOrFetch call requests again.
      */
     private var noticeText: String = ""
 
+    // Returns the notice type, or an empty string when the request fails.
     override suspend fun execute(): String {
-        val (type, _) = requestNotice()
-        return type
+        return when (val outcome = requestNotice()) {
+            is NoticeOutcome.Loaded -> outcome.type
+            is NoticeOutcome.Failed -> ""
+        }
     }
 
-    // Returns the cached notice text, fetching it only when nothing is cached yet.
+    // Returns the cached notice text, fetching it only when nothing is cached yet. A failed request
+    // gives an empty string.
     suspend fun getNoticeTextOrFetch(): String {
         if (noticeText.isNotEmpty()) return noticeText
-        return requestNotice().second
+        return when (val outcome = requestNotice()) {
+            is NoticeOutcome.Loaded -> outcome.content
+            is NoticeOutcome.Failed -> ""
+        }
     }
 
-    private suspend fun requestNotice(): Pair<String, String> = suspendCancellableCoroutine { cont ->
+    /**
+     * Always makes a request, even when a notice text is cached, and reports whether it succeeded.
+     * Use this where a failed request must be told apart from an empty notice.
+     */
+    suspend fun requestNotice(): NoticeOutcome = suspendCancellableCoroutine { cont ->
         val subscription = ApiRequests.getEvleDorNoticeInfo(
             EvleDorNoticeInfoParam(EvleDorNoticeInfoParam.Data(SessionManager.getCustNo()), "app"),
         )
@@ -43,14 +64,13 @@
                     val type = data.noticeType.orEmpty()
                     val content = data.noticeContent.orEmpty()
                     noticeText = content
-                    cont.resume(type to content)
+                    cont.resume(NoticeOutcome.Loaded(type, content))
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // Callers get empty strings instead of an exception and cannot tell a failed
-                    // request from an empty notice.
-                    cont.resume("" to "")
+                    // The error is handed over as a value, so callers never have to catch it.
+                    cont.resume(NoticeOutcome.Failed(throwable))
                 }
             })
         // Disposing the subscription on cancellation keeps a finished request from resuming a
